When the soft keyboard is open on the search screen, dragging the result list does nothing to it. The keyboard keeps covering the lower results until the user closes it by hand. Starting to drag the list should close the keyboard by default, while scrolls triggered from code must leave it alone so that typing is not interrupted. The text field should keep its focus. A host that wants the keyboard to stay open should be able to turn this off by setting the boolean fragment argument `ARG_DISMISS_KEYBOARD_ON_DRAG` on `SearchFragment` to false.

The list setup in `onViewCreated` gives the `RecyclerView` its adapter, a `LinearLayoutManager` and its item decorations. Nothing in that block reacts to the user touching the list. If the soft keyboard is open because the user has just typed or corrected a query, it stays open while the user drags through the results. On a phone the keyboard takes a large part of the height, so the user reads results through a narrow strip or has to close the keyboard separately. Starting to drag is a clear sign that the user has moved from typing to reading, so that is the moment to close it.

The fragment is the right place for this. The text field probably belongs to the hosting activity, since the binding built here is described as a label and a recycler view. The activity would have to reach into the fragment's view to learn about a drag, whereas the fragment already configures the list. A scroll listener attached next to the layout manager keeps the behaviour beside the view it depends on.

The signal needs some care. `onScrolled` would be the wrong callback, because it also fires when code moves the list. The header comment says that the results feed a scroll-to-top collector, so the list is probably moved by code whenever a new set of results arrives. If that closed the keyboard, a user refining a query could lose it in the middle of a word. `onScrollStateChanged` with `RecyclerView.SCROLL_STATE_DRAGGING` avoids this, because a list only enters that state when a finger moves it.

Two examples show the difference. Suppose the keyboard is open and the user drags the list upwards. Today the state change to `SCROLL_STATE_DRAGGING` has no listener from this setup block, and the keyboard stays. With the listener attached, the same state change leads to one call to `hideSoftInputFromWindow`, and the keyboard closes. Now suppose code calls `smoothScrollToPosition` with the keyboard open. The list goes to `SCROLL_STATE_SETTLING`, the comparison with `SCROLL_STATE_DRAGGING` is false, and the keyboard stays open exactly as it does now.

I also considered closing the keyboard on the first touch of the list. That would cover taps as well, but closing the keyboard can resize the window and lay the list out again while the finger is still down, which puts a tap on a result at risk. Waiting for the dragging state means the touch has already passed the touch slop, so an ordinary tap is not affected. A fling needs no separate case, because a touch fling begins with a drag.

`hideSoftInputFromWindow` takes a window token, not the focused view, so the list can pass its own `windowToken` even though the focus is in a text field elsewhere. This works as long as the field and the list share a window, which holds for a field in the activity's layout or toolbar. A field in a separate dialog would not be covered, and the host is worth checking for that. I do not clear the focus, because that could trigger focus handling in the search field that this fragment knows nothing about. Keeping it also means that a tap on the field brings the keyboard back.

Some hosts may reasonably want the keyboard to stay, for example when the results update beside a field that is meant to remain active. A fragment argument suits this better than a mutable property, because the framework restores arguments when it recreates the fragment, while a property set by the host would be lost. The key must be public, since the host has to write it, so it belongs in the companion object next to `INDEX`.

The default has to hold in two separate cases. When `arguments` is null, the safe call yields null and the elvis operator supplies true. When a bundle exists but lacks the key, `getBoolean` returns its own default, which is also true. Only an explicit false under the key gives false, and then no listener is attached and the list behaves as it does today. Hosts that pass nothing get the new behaviour, which is the visible change being asked for.

Lifecycle needs little extra work. The argument is read while the list is being set up, and each created view has its own `RecyclerView`, so listeners do not pile up when the view is recreated. The listener is a nested class without a reference to the fragment, and it works only from the `recyclerView` passed to the callback. It therefore cannot keep the fragment alive, and `onDestroyView` has nothing to remove. If the keyboard is already closed, the hide request simply has no effect, so repeated drags are harmless.

Existing users of the class are unaffected. `LocatorClickHandler` uses the class name of `SearchFragment` as a bundle key, and `ScrollToTopCollector` takes the fragment in its constructor; neither the name nor the type changes, and `INDEX` keeps its value. The header comment describes what `onViewCreated` sets up, so it should also mention the drag behaviour and the way to turn it off.

A test should attach the fragment without arguments, move the list into `SCROLL_STATE_DRAGGING` and check that the input method manager receives a hide request with the list's window token. A second test should scroll from code and check that no request is made. A third should pass false under `ARG_DISMISS_KEYBOARD_ON_DRAG` and check that a drag makes no request either. An empty bundle deserves its own case, because its default comes from `getBoolean` and not from the elvis operator.

@@ -3,14 +3,17 @@
  * and builds the binding by hand, throwing if either required view is missing. onViewCreated then
  * sets up the adapter and starts collectors tied to the view lifecycle: paging data goes to the
  * adapter, the results state drives the no-result label, and the results feed a scroll-to-top
- * collector. binding is set only between onCreateView and onDestroyView.
+ * collector. Dragging the result list closes the soft keyboard, unless the host turns that off
+ * through the fragment arguments. binding is set only between onCreateView and onDestroyView.
  */
 package app.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -38,6 +41,14 @@
         extrasProducer = { requireActivity().defaultViewModelCreationExtras },
         factoryProducer = { requireActivity().defaultViewModelProviderFactory }
     )
+
+    /**
+     * Whether dragging the result list closes the soft keyboard. This is true when the fragment has
+     * no arguments or when they lack [ARG_DISMISS_KEYBOARD_ON_DRAG], so a host only has to set the
+     * argument to keep the keyboard open.
+     */
+    private val dismissKeyboardOnDrag: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISS_KEYBOARD_ON_DRAG, true) ?: true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,13 +111,48 @@
             this.adapter = adapter
             layoutManager = LinearLayoutManager(activity)
 
+            // The listener is bound to this RecyclerView only, so it goes away with the view.
+            if (dismissKeyboardOnDrag) {
+                addOnScrollListener(KeyboardDismissListener())
+            }
+
             // divider decoration
             addItemDecoration(DividerDecoration(context, LocatorTitleHelper(this@SearchFragment)))
             addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL))
         }
     }
 
+    /**
+     * Closes the soft keyboard when the user starts dragging the list this is attached to.
+     *
+     * Only [RecyclerView.SCROLL_STATE_DRAGGING] counts. Scrolls started from code do not enter that
+     * state, so moving the list to the top for new results leaves the keyboard open while the user
+     * is still typing.
+     */
+    private class KeyboardDismissListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(recyclerView)
+            }
+        }
+
+        private fun hideKeyboard(view: View) {
+            val service = view.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+            val inputMethodManager = service as? InputMethodManager ?: return
+            // The token identifies the window, so any view in the window of the text field will do.
+            // The field keeps its focus, and a tap on it opens the keyboard again.
+            inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+    }
+
     companion object {
         const val INDEX = 0
+
+        /**
+         * Key of an optional boolean fragment argument. Set it to false to keep the soft keyboard
+         * open while the user drags the result list. The default is true.
+         */
+        const val ARG_DISMISS_KEYBOARD_ON_DRAG = "dismissKeyboardOnDrag"
     }
 }
